The guild wall's error handler is hard to follow. A missing response is disguised as a failed delete with a made-up reason, just so that it lands on the generic alert. Every alert is also pieced together on a shared builder whose OK button starts as a plain dismiss and is quietly replaced in most branches. Reading off which title, message and OK action belong to an outcome should take one glance, and a missing response should be handled as what it is. Every alert must keep the texts and OK behaviour it has today.

The error callback has one job: turn a failed guild wall request into an alert with a title, a message and something for OK to do. Those three choices are the whole content of the method, yet the present code spreads them out so that not all of the outcomes can be read in one place. I want to change how the choices are expressed and leave the choices themselves alone.

The first awkward spot is the missing response. When cr is null, the code builds a HashMap, puts GENERIC_ERROR under reason, and sets method to delete_guild_wall_post. Nothing was necessarily being deleted; the name is borrowed so that control falls into the delete branch and out through its default case. The comment there has to explain the trick, which is a good sign that the code does not say what it means.

It is also a fragile arrangement. The null case depends on GuildErrorCode.fromString turning that made-up reason into something neither delete case matches. It also depends on the delete branch keeping a generic default. Someone who later adds a delete-specific fallback message would change what a missing response shows, without any hint that the two are connected.

The second awkward spot is the builder. It is created before the branching, given an OK button wired to dismissListener, and then most branches call setPositiveButton again to override that. So the absence of a call carries meaning: in the get_guild_wall_posts branch, the not-in-guild cases set only a title and a message, and the reader must look back up to learn that OK merely dismisses. The generic title, message and finish listener are meanwhile spelled out three times.

What I settle on is a small private method that takes the title id, the message id and the OK listener, builds the themed dialog and shows it. Each outcome becomes one call, and the dismiss-only case passes dismissListener openly. A second private method covers the generic alert, since that combination serves the missing response, both default cases and the unknown-method branch. With it in place, the null check can sit at the top of the callback, show the generic alert and return.

I considered keeping the work inside the callback, with local variables for title, message and listener that start at the generic values and are overwritten per case. That removes the repetition, but it keeps the habit I am trying to drop: the reader still tracks a default and asks whether each branch replaced it. It would also read finishClickListener from the parent even on paths that never use it. Passing the three values explicitly avoids both.

I also thought about turning the comparisons on method into a switch on the string. That would nest one switch inside another and buy little, because there are only two known names and a fallback. The if chain stays, and so do the inner switches on the error code, since they express the decision well enough once their bodies are short.

Take a null response as an example. Under the present lines, method becomes delete_guild_wall_post, reason becomes GENERIC_ERROR, and, as the comment says, the default case applies: title guild_ERROR_GENERIC, message guild_ERROR_CONTACT_GSE, and OK replaced with the parent's finishClickListener. Under the new lines the same title, message and listener come straight from the generic alert, with no map and no borrowed method name on the way. WaitDialog.close still runs first in both.

Now take a real response whose mMethod is get_guild_wall_posts and whose reason resolves to NOT_IN_GUILD. Today the builder keeps its initial dismissListener and receives guild_ERROR_NOT_IN_GUILD and shared_string_048f. Afterwards one call passes exactly those two ids and dismissListener. The same reason on a delete is deliberately different: it uses the same texts but OK runs restartClickListener, and that difference now stands out because the two calls vary only in their last argument.

A few edges deserve care. A response that is present but has no reason entry still hands a null reason to fromString, exactly as before; I do not want to redefine that here. The unchecked cast of mReturnValue also stays, now in a declaration with an initialiser. The dialog must keep the ContextThemeWrapper and the RPGPlusTheme_DialogBase_NoTitle style, and inside an activity method the context can be written simply as this instead of GuildChatActivity.this.

Nothing outside has to follow. GuildActivity refers to this class to build the chat tab's intent, and GuildWallAdapter holds a reference to the activity; neither is affected, because both new methods are private and no existing member changes its name or type. The comment about the borrowed delete error has to go with the code it describes, and so does the one about OK dismissing by default. The description at the top of the file says the handler chooses by method name and reason, so it should also mention the missing response, which is no longer routed through either.

A test should pin the mapping from outcome to alert rather than the helpers. For a delete, that means insufficient rank, not in guild and an unrecognised reason; for the fetch, both not-in-guild reasons and an unrecognised one; then an unknown method and a null response. Each should assert the title, the message and which listener OK triggers. The null response and the dismiss-only fetch cases matter most, since those are the two whose behaviour was implicit and is now written out.

@@ -3,7 +3,8 @@
  * GuildActivity's guild, and the shared protocol fills the adapter and caches the result in
  * CCGameInformation. onResume reloads the adapter from that cache. A post's expand control opens a
  * dialog, and its delete control sends "delete_guild_wall_post" through the same protocol. The
- * protocol's error handler chooses an alert by method name and reason.
+ * protocol's error handler chooses an alert by method name and reason, and shows the generic alert
+ * when there is no response at all.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -57,42 +58,26 @@
         @Override
         public void onCommandError(CommandResponse cr, String requestClass, String requestId) {
             WaitDialog.close();
-            HashMap<String, String> returnValue;
-            String method;
-            // A missing response is treated as a generic delete error, so it reaches the delete
-            // branch's default case and its finish listener.
-            if (cr != null) {
-                returnValue = (HashMap<String, String>) cr.mReturnValue;
-                method = cr.mMethod;
-            } else {
-                returnValue = new HashMap<>();
-                returnValue.put("reason", "GENERIC_ERROR");
-                method = "delete_guild_wall_post";
+            // A missing response names no method or reason, so only the generic alert fits it.
+            if (cr == null) {
+                showGenericGuildWallAlert();
+                return;
             }
+            HashMap<String, String> returnValue = (HashMap<String, String>) cr.mReturnValue;
+            String method = cr.mMethod;
             String reason = returnValue.get("reason");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GuildChatActivity.this, R.style.RPGPlusTheme_DialogBase_NoTitle));
-            // By default OK only dismisses the alert; the branches below may replace it with the
-            // parent's restart or finish listener.
-            builder.setPositiveButton(R.string.OK, dismissListener);
 
             GuildActivity pGuildActivity = (GuildActivity) getParent();
             if (method.equals("delete_guild_wall_post")) {
                 switch (GuildErrorCode.fromString(reason)) {
                 case INSUFFICIENT_RANK:
-                    builder.setTitle(R.string.guild_NOT_ENOUGH_TITLE);
-                    builder.setMessage(R.string.guild_NOT_AUTHORIZED);
-                    builder.setPositiveButton(R.string.OK, pGuildActivity.restartClickListener);
+                    showGuildWallAlert(R.string.guild_NOT_ENOUGH_TITLE, R.string.guild_NOT_AUTHORIZED, pGuildActivity.restartClickListener);
                     break;
                 case NOT_IN_GUILD:
-                    builder.setTitle(R.string.guild_ERROR_NOT_IN_GUILD);
-                    builder.setMessage(R.string.shared_string_048f);
-                    builder.setPositiveButton(R.string.OK, pGuildActivity.restartClickListener);
+                    showGuildWallAlert(R.string.guild_ERROR_NOT_IN_GUILD, R.string.shared_string_048f, pGuildActivity.restartClickListener);
                     break;
                 default:
-                    builder.setTitle(R.string.guild_ERROR_GENERIC);
-                    builder.setMessage(R.string.guild_ERROR_CONTACT_GSE);
-                    builder.setPositiveButton(R.string.OK, pGuildActivity.finishClickListener);
+                    showGenericGuildWallAlert();
                     break;
                 }
 
@@ -102,21 +87,15 @@
                 // or finishing.
                 case NO_PLAYER_GUILD:
                 case NOT_IN_GUILD:
-                    builder.setTitle(R.string.guild_ERROR_NOT_IN_GUILD);
-                    builder.setMessage(R.string.shared_string_048f);
+                    showGuildWallAlert(R.string.guild_ERROR_NOT_IN_GUILD, R.string.shared_string_048f, dismissListener);
                     break;
                 default:
-                    builder.setTitle(R.string.guild_ERROR_GENERIC);
-                    builder.setMessage(R.string.guild_ERROR_CONTACT_GSE);
-                    builder.setPositiveButton(R.string.OK, pGuildActivity.finishClickListener);
+                    showGenericGuildWallAlert();
                     break;
                 }
             } else {
-                builder.setTitle(R.string.guild_ERROR_GENERIC);
-                builder.setMessage(R.string.guild_ERROR_CONTACT_GSE);
-                builder.setPositiveButton(R.string.OK, pGuildActivity.finishClickListener);
+                showGenericGuildWallAlert();
             }
-            builder.show();
         }
 
         @Override
@@ -142,6 +121,27 @@
         }
     };
 
+    /**
+     * Shows an error alert with the given texts. The listener decides what OK does: only dismiss
+     * the alert, or restart or finish the parent.
+     */
+    private void showGuildWallAlert(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.RPGPlusTheme_DialogBase_NoTitle));
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.OK, okListener);
+        builder.show();
+    }
+
+    /**
+     * Shows the alert for a missing response, or for a method or reason without an alert of its
+     * own. OK runs the parent's finish listener.
+     */
+    private void showGenericGuildWallAlert() {
+        GuildActivity pGuildActivity = (GuildActivity) getParent();
+        showGuildWallAlert(R.string.guild_ERROR_GENERIC, R.string.guild_ERROR_CONTACT_GSE, pGuildActivity.finishClickListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
